The holiday and working-day marks can be missing from a calendar when the app has more than one calendar screen. The year whose marks are already loaded is remembered for the whole app, although each calendar paints its own month view. A calendar opened later in the same year therefore shows no marks, and one returned to after the year changed elsewhere keeps the old marks.

Every calendar should load marks for the year it shows, even if that means one extra load per calendar. A year whose marks could not be painted must not count as loaded. Keep the app-wide year up to date for other readers.

The observer on `selectedDate` does two jobs. It updates the toolbar, and it decides whether holiday and working-day marks have to be fetched. For the second job it compares the year of the delivered date with `getAppViewModel().loadedYear`. If they differ, it stores the new year there and calls `calendarModel.refreshDayMarks`. The marks later reach `applyDayMarks`, which hands them to the `calendarPainter` of the month view found inside this fragment's own binding.

The cause of the problem is a mismatch of scope. `loadedYear` belongs to the app-wide view model, while the painter belongs to one month view in one fragment. The stored year really answers the question "has any calendar asked for this year?", but the condition uses it as if it answered "has this month view been given this year's marks?". With a single long-lived calendar the two questions have the same answer. The program has more than one calendar, though: `CalendarWeatherFragment` keeps a `CalendarFragment` and calls `refresh()` on it, and `CalendarActivity` creates another one.

Take a concrete case where today is 10 June 2025. The first calendar starts, `loadedYear` does not yet hold "2025", so the marks are requested and `loadedYear` becomes "2025". Then the second calendar opens. Its `initViews` sets `selectedDate` to today and its observer receives 2025-06-10. The present condition compares "2025" with "2025", finds no difference and skips `refreshDayMarks`, so nothing in the observer asks for marks for the new month view. With a year remembered per fragment, the second calendar starts with null, null differs from "2025", and it requests its own marks.

The opposite direction fails as well. Suppose the user picks 3 January 2026 in the second calendar. Its observer sets `loadedYear` to "2026" and loads the marks. When the first calendar becomes active again, its observer probably receives the same shared date. The present condition compares "2026" with "2026" and does nothing, so the first month view keeps the 2025 marks while its title reads 2026年1月. With its own remembered year still at "2025", the first calendar sees a difference and asks for 2026.

I therefore keep the year in the fragment, in a nullable `markedYear`, and let only that field decide whether to load. One alternative is to clear `loadedYear` whenever a calendar is created. That fixes the first case but not the second, because two living calendars would still overwrite each other's state. Another is to drop the condition and reload on every date change, but then each day picked within the same year would trigger a needless request. A field per fragment keeps the present saving and makes it correct for each month view.

I still write `loadedYear` just before the request, as the present code does. Other code may read it, and that has to be checked before anyone removes it. The new condition no longer reads it, so if some other place resets it to force a reload, that reset would stop working here. I consider such a reset unlikely, but a search for `loadedYear` should settle it.

The lifetime of the field needs care too. A fragment instance can outlive its view, and a rebuilt view probably brings a fresh month view with an unmarked painter. If `markedYear` survived that, I would recreate the same bug on a smaller scale. So `initViews` sets it back to null before it registers the observer, and the next delivered date loads the marks again. If an earlier observer is still registered at that point, both compare against the same field, so the year is requested only once.

There is a related gap in `applyDayMarks`. When the month view or its painter is absent, the safe-call chain drops the lists silently, yet the year has already been recorded as loaded. Every later date in that year then skips the request. I take the painter into a local value, and if it is null I clear `markedYear` and return. The next date delivered for that year asks again. This cannot loop, because a request starts only from a delivered date and never from the callback itself.

I move the loading decision out of the observer into a small `loadDayMarks`, which takes a non-null date. The fallback for a null date stays at the call site, so the date is resolved once instead of up to three times. The title and the visibility of the today button are untouched. The noticeable cost is one more marks request for each calendar that shows a year, and I accept it because each month view needs its own lists. The comment at the top of the file also has to say which year is compared.

A test should run two fragments against the same app view model and check that each calls `refreshDayMarks` once for the same year. It should then change the year through one of them and check that the other reloads when it receives the date. Two dates in the same year, such as 2025-06-10 and 2025-09-01, must still cause only one request per fragment. A last case should deliver marks while the painter is absent and check that the next date in that year requests them again.

@@ -2,10 +2,11 @@
  * Shows a month calendar whose shown month, toolbar title and jump-to-today button all follow one
  * selected date held in the app-wide view model. The today button, the date picked in the dialog
  * and the initial setup all write that date. An observer then updates the toolbar and, when the
- * year changes, asks this fragment's view model to reload holiday and working-day marks. Those
- * marks come back through a callback registered in setListeners and are painted onto the month
- * view. initViews registers the observer before setting today, so the first mark load goes through
- * the same path.
+ * year differs from the one this fragment last requested, asks this fragment's view model to
+ * reload holiday and working-day marks. The date is shared between calendars, but that year is
+ * kept per fragment, because every fragment paints its own month view. The marks come back through
+ * a callback registered in setListeners and are painted onto the month view. initViews registers
+ * the observer before setting today, so the first mark load goes through the same path.
  */
 package core.app.module.calendar.ui
 
@@ -54,6 +55,12 @@
      * Created on the first title tap and reused afterwards; onDestroy dismisses and clears it.
      */
     private var calendarDialog: CalendarDialog? = null
+    /**
+     * Year whose marks this fragment last requested for its own month view. It is null while no
+     * request has been made for the current view, or when the marks that arrived could not be
+     * painted.
+     */
+    private var markedYear: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCalendarBinding {
         return FragmentCalendarBinding.inflate(inflater, container, false)
@@ -62,6 +69,8 @@
     override fun initViews() {
         arguments?.let { isBack = it.getBoolean("isBack", false) }
         ToolbarBinder.bindToolbar(binding.toolBar, activity, isBack)
+        // A newly built month view has no marks yet, whatever an earlier view was given.
+        markedYear = null
         observeSelectedDate()
         // 初始化当前日期为今天
         getAppViewModel().selectedDate.value = CalendarDate()
@@ -153,19 +162,34 @@
                 // The jump-to-today button is hidden only while the selected date is today.
                 binding.toolBar.flJumpToday.setVisibleOrGone(!DateUtils2.isToday(it))
                 // 为空时使用默认实例
-                if ((it ?: CalendarDate::class.java.newInstance()).year.toString() != getAppViewModel().loadedYear) {
-                    getAppViewModel().loadedYear = (it ?: CalendarDate::class.java.newInstance()).year.toString()
-                    calendarModel.refreshDayMarks(it ?: CalendarDate::class.java.newInstance())
-                }
-            }
-        })
+                loadDayMarks(it ?: CalendarDate::class.java.newInstance())
+            }
+        })
+    }
+
+    /**
+     * Requests the marks for the year of [date], unless this fragment has already requested them
+     * for its current month view.
+     */
+    private fun loadDayMarks(date: CalendarDate) {
+        val year = date.year.toString()
+        if (year == markedYear) return
+        markedYear = year
+        // The app-wide year is only kept up to date here. It cannot decide whether to load,
+        // because another calendar may have set it.
+        getAppViewModel().loadedYear = year
+        calendarModel.refreshDayMarks(date)
     }
 
     private fun applyDayMarks(holiday: ArrayList<String>, work: ArrayList<String>) {
         val monthCalendar: CalendarMonthView? = binding.calendarView?.findViewById<MonthCalendar?>(R.id.mc_calendar)
-        // The lists go straight to the painter; nothing happens if the month view or its painter
-        // is absent.
-        monthCalendar?.calendarPainter?.setDayMarks(holiday, work)
+        val painter = monthCalendar?.calendarPainter
+        if (painter == null) {
+            // Nothing was painted, so the next selected date in this year has to ask again.
+            markedYear = null
+            return
+        }
+        painter.setDayMarks(holiday, work)
     }
 
     override fun onResume() {
